Hashing and ordering ArtistDetailsMetadataType values costs more than four simple fields should. Every hashCode call builds temporary objects only to throw them away, and every compareTo call carries, for each field, type tests and a fallback path that can never apply to a String or an Integer. These methods run once per lookup or per comparison, so the waste multiplies when requests are hashed or sorted. Make both cheaper. Hash values, ordering, null handling and the exact numbers returned must stay as they are today, and comments describing the hashing must remain accurate.

The cost in hashCode comes from how it hands its inputs over. It passes classNameHashCode and the four getter results to internalHashCodeCompute, the same helper that also accepts a lone class-name string, so it takes a variable number of arguments. Each call therefore creates a five-slot array. The constant is an int, so it also has to be boxed into an Integer before it can sit in that array, and a value derived from a long class name is probably outside the small range that the platform caches.

None of that is needed for the arithmetic. The header comment says the result is Arrays.hashCode over the constant and the four fields, which is a fold starting at 1 that multiplies by 31 and adds each element's hash, with null counting as 0. String keeps its own hash once computed, so for repeated calls on the same field values the array and the box are probably the larger part of the work. The runtime may sometimes optimise such temporaries away, but I would rather not depend on that for something this easy to write directly.

So I write the fold out. The first step of Arrays.hashCode is 31 * 1 plus the hash of the first element, and the hash of a boxed int is the int itself, which makes the starting value 31 + classNameHashCode. Four further steps follow for type, maxCount, sortBy and nextToken in the existing order. Objects.hashCode supplies the 0 for a null field, so I need no null tests of my own, only the java.util.Objects import. It takes a single reference, so it creates no array, unlike Objects.hash, which would bring the same problem straight back.

The number must not move, because hash values affect the iteration order of hash-based collections and someone may rely on that by accident. Take type "a", maxCount 10, and null for the other two, and call the class constant s. Today the array fold gives (31 + s) * 923521 + 97 * 29791 + 10 * 961, that is (31 + s) * 923521 + 2899337 in int arithmetic. The written-out fold performs the same multiplications and additions in the same order, so it reaches the same int, overflow included. With all four fields null, both forms give (31 + s) * 923521.

One trap is the constant itself. Its comment says it is already 31 plus the class-name string's hashCode, so it is tempting to start the fold from it directly and skip the extra 31. That would be wrong: the present code hashes the constant as an element of a second array, so a further 31 is added at that point. Dropping it would shift every hash value while still looking plausible, and equal objects would still agree with each other, so an ordinary equality test would not notice.

The comparison side has a different kind of waste. After the null checks, each field asks whether its value is an instance of Comparable. The variables are declared as String or Integer, both of which implement Comparable, and a null has already been dealt with by then, so the answer is always yes. The else branch, which compares hash codes when the values are not equal, can never run. It appears four times, once per field, and makes the method's bytecode considerably larger, which probably makes it a worse candidate for inlining into a sort loop.

The branch that does run is also indirect. It casts the value to Comparable<String> or Comparable<Integer> and calls compareTo through the interface, which goes through a bridge method that checks the argument's type before reaching the real comparison. Calling compareTo directly on the String or Integer reaches that comparison without the detour. The gain per call is modest, and the runtime may already recover part of it, so I treat the object creation in hashCode as the main saving and this as the same clean-up applied to the ordering path.

Results stay exact here too. With equal types and maxCount 10 against 25, the present code casts, calls compareTo, gets -1 and returns it; the direct call returns the same -1. For sortBy "asc" against "desc", with the earlier fields equal, both forms return -3, the difference between the first characters. I keep returning the raw value instead of reducing it to a sign, since a caller could in principle be looking at the number.

I leave the reference comparisons in front of each field alone. They are a cheap way to skip a field when both sides share the same object, or are both null. Two distinct Integer objects holding 1000 do get past that test, but compareTo then yields 0 and the method moves on to sortBy, just as it does now. The check that returns 1 when only the other side is null also stays where it is, ahead of the direct call, so compareTo is never given a null argument.

I considered collapsing the four comparisons into one shared generic helper. It would be shorter, but it would bring back the call through Comparable that I am trying to avoid, and it would rewrite the null handling for no speed benefit. Caching the hash in a field is another idea, but the object has setters, and the request helper calls setNextToken, setMaxCount and others after construction, so a cached value would need invalidating everywhere. Neither is worth it. I keep reading through the getters as well, so a subclass overriding one, if any exists, sees the same behaviour.

Two comments need to follow the code. The header says hashCode is Arrays.hashCode over the constant and fields; after this it only matches that value, and saying so is useful because it records what must be preserved. The comment on classNameHashCode says it is placed first in the hashCode array, and there will no longer be an array in that method, so it should speak of the fold. The constant itself keeps its name and the way it is computed.

A test should pin the hash against an independent Arrays.hashCode call over the same five inputs, with the constant worked out from the class name, for an object with all fields null, one with all set, and one with a mix. That catches the missing 31. For ordering, it should cover each field deciding the result on its own, null on either side of each field, the exact -3 from the sortBy example, and two separately created Integer objects of equal value followed by a differing sortBy, so that falling through to the next field is proven.

@@ -1,12 +1,13 @@
 /*
  * Holds a request-side item with four nullable fields: type, maxCount, sortBy and nextToken.
- * equals, hashCode and compareTo all visit these fields in that same order. hashCode is
+ * equals, hashCode and compareTo all visit these fields in that same order. hashCode matches
  * Arrays.hashCode over a class-name constant followed by the four fields. compareTo orders field
  * by field and returns at the first field that differs; null sorts before any value.
  */
 package com.amazon.musicensembleservice;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ArtistDetailsMetadataType implements Comparable<ArtistDetailsMetadataType> {
     private String type;
@@ -23,7 +24,7 @@
 
     /**
      * Built once at class load as 31 + the class-name string's hashCode, and placed first in the
-     * hashCode array.
+     * hashCode fold.
      */
     private static final int classNameHashCode =
             internalHashCodeCompute("com.amazon.musicensembleservice.ArtistDetailsMetadataType");
@@ -66,13 +67,12 @@
      * its slot of the 31-based fold.
      */
     @Override public int hashCode() {
-        return internalHashCodeCompute(
-                classNameHashCode,
-                getType(),
-                getMaxCount(),
-                getSortBy(),
-                getNextToken()
-        );
+        int result = 31 + classNameHashCode;
+        result = 31 * result + Objects.hashCode(getType());
+        result = 31 * result + Objects.hashCode(getMaxCount());
+        result = 31 * result + Objects.hashCode(getSortBy());
+        result = 31 * result + Objects.hashCode(getNextToken());
+        return result;
     }
 
     public void setMaxCount(Integer maxCount) {
@@ -128,21 +128,9 @@
             if(otherType == null){
                 return 1;
             }
-            if(thisType instanceof Comparable){
-                int value = ((Comparable<String>) thisType).compareTo(otherType);
-                if(value != 0){
-                    return value;
-                }
-            }else{
-                if(!thisType.equals(otherType)){
-                    int thisHashCode = thisType.hashCode();
-                    int otherHashCode = otherType.hashCode();
-                    if(thisHashCode < otherHashCode){
-                        return -1;
-                    }else if(thisHashCode > otherHashCode){
-                        return 1;
-                    }
-                }
+            int value = thisType.compareTo(otherType);
+            if(value != 0){
+                return value;
             }
         }
 
@@ -158,21 +146,9 @@
             if(otherMaxCount == null){
                 return 1;
             }
-            if(thisMaxCount instanceof Comparable){
-                int value = ((Comparable<Integer>) thisMaxCount).compareTo(otherMaxCount);
-                if(value != 0){
-                    return value;
-                }
-            }else{
-                if(!thisMaxCount.equals(otherMaxCount)){
-                    int thisHashCode = thisMaxCount.hashCode();
-                    int otherHashCode = otherMaxCount.hashCode();
-                    if(thisHashCode < otherHashCode){
-                        return -1;
-                    }else if(thisHashCode > otherHashCode){
-                        return 1;
-                    }
-                }
+            int value = thisMaxCount.compareTo(otherMaxCount);
+            if(value != 0){
+                return value;
             }
         }
 
@@ -186,21 +162,9 @@
             if(otherSortBy == null){
                 return 1;
             }
-            if(thisSortBy instanceof Comparable){
-                int value = ((Comparable<String>) thisSortBy).compareTo(otherSortBy);
-                if(value != 0){
-                    return value;
-                }
-            }else{
-                if(!thisSortBy.equals(otherSortBy)){
-                    int thisHashCode = thisSortBy.hashCode();
-                    int otherHashCode = otherSortBy.hashCode();
-                    if(thisHashCode < otherHashCode){
-                        return -1;
-                    }else if(thisHashCode > otherHashCode){
-                        return 1;
-                    }
-                }
+            int value = thisSortBy.compareTo(otherSortBy);
+            if(value != 0){
+                return value;
             }
         }
 
@@ -214,21 +178,9 @@
             if(otherNextToken == null){
                 return 1;
             }
-            if(thisNextToken instanceof Comparable){
-                int value = ((Comparable<String>) thisNextToken).compareTo(otherNextToken);
-                if(value != 0){
-                    return value;
-                }
-            }else{
-                if(!thisNextToken.equals(otherNextToken)){
-                    int thisHashCode = thisNextToken.hashCode();
-                    int otherHashCode = otherNextToken.hashCode();
-                    if(thisHashCode < otherHashCode){
-                        return -1;
-                    }else if(thisHashCode > otherHashCode){
-                        return 1;
-                    }
-                }
+            int value = thisNextToken.compareTo(otherNextToken);
+            if(value != 0){
+                return value;
             }
         }
 
